When a single candidate's score or measure is NaN, the function that returns the highest value returns NaN, whatever the other candidates hold. A caller that needs a usable maximum gets nothing from the valid candidates. Callers should be able to ask, when they construct the function, for NaN values to be left out, whichever kind they choose. The result is then the largest real number among the candidates, or 0 if there is none, as for an empty list. Functions constructed the way they are today must keep giving exactly today's results, including NaN.

The function walks the holder's candidates, keeps a running best in bestValue and bestItem, and lets a later candidate take over when Float.compare(bestValue, currentValue) is below zero. Float.compare gives a total order in which NaN sits above every number, positive infinity included. So the first NaN to turn up takes the lead, and nothing that follows can displace it. The comment beside the score comparison says exactly this, so the behaviour is known and deliberate, but a caller has no way to choose anything else.

Take scores 2, NaN, 5. At index 1 the comparison of 2 with NaN is negative, so NaN leads. At index 2 the comparison of NaN with 5 is positive, so 5 is turned away. The winner's score is then read again and the function returns NaN, although two of the three candidates have perfectly good values. The measure branch uses the same comparison, so measures of NaN and -3 also give NaN.

I do not want to change that outcome for everybody. A NaN result may serve some caller as a signal that a candidate is broken, and silently turning it into a number would hide that. The choice therefore belongs to whoever constructs the function, in the same way as kind does. I keep the two-argument constructor and have it delegate to a three-argument one with skipNaN set to false, so existing construction compiles unchanged and produces a function that behaves as before.

The option is a separate boolean and not another kind value. The field comment says that every kind other than 0 selects the measure branch, so any number I reserved would already have a meaning today. NaN handling is also independent of which float gets read, and folding the two together would need two extra kinds where one flag covers both branches.

Replacing Float.compare with a plain less-than is tempting but wrong. With primitive comparison, a NaN that arrives later would never win, but a NaN in the first position would never lose either, because every comparison against it is false. The result would depend on list order. It would also alter the default mode and the ordering of negative and positive zero. I keep Float.compare for ordinary values and deal with NaN explicitly ahead of it.

Both branches need the same decision, so it goes into one private method, takesLead, which gets the current best and the challenger. With skipNaN on, a NaN challenger is refused, and a NaN leader gives way to any number. Otherwise the method falls through to the same strict Float.compare test. The order of the two checks matters: when both values are NaN the challenger is refused, so the lead stays where it is. Ties between numbers still go to the earlier candidate.

The NaN leader case is real because the scan starts from the first element without judging it. The measure branch sets bestValue from list.get(0).info.measure(), and the score branch probably starts the same way. I could search for the first usable element before the loop, but letting a NaN starting value yield to the first number gives the same answer and leaves the loop structure alone. For measures NaN and -3, the new mode moves the lead to -3 at index 1 and returns -3.

If every value is NaN, bestValue is still NaN after the loop, and that is the only way it can be NaN in the new mode. I return defaultResult there, which is the 0 that the header promises for an empty list. From the point of view of a caller who asked for NaN to be left out, a list with nothing usable is an empty list. The fallback applies only in that case: measures of -3 and -1 still give -1, because no zero ever takes part in the comparison.

The return step needs care. Today the winner is read a second time and that second reading is what comes back. If a value can change between the two readings, and measure may well compute something fresh each time, the second reading could be NaN even though the scan accepted a number. The option would then break its own promise. So with skipNaN on I return bestValue as it was scanned. Without it, the second read stays, since dropping it could change results that callers get now.

One consequence is that measure runs once per element in the new mode, without the extra call on the winner. The comment in the measure branch states the extra call as a fact for every invocation, so it has to be qualified. The header needs a sentence on the option and on when 0 comes back. The explanation of ties and NaN moves from the score loop to takesLead, where it covers both branches instead of one.

A test should run both kinds with the option on and off. With it off, 2, NaN, 5 gives NaN; with it on, the same list gives 5. NaN in first, middle and last position should all produce the same maximum with the option on. A single NaN candidate and a list of only NaN should give 0, and a list of negative numbers should give the largest negative one. Infinity deserves a case too, because it is not NaN and must still win.

It is also worth pinning the number of reads: a candidate whose measure returns a number first and NaN afterwards should yield the number with the option on, and NaN through the two-argument constructor. That one case covers both the promise of the new mode and the unchanged second read of the old one. The remaining cost is a boolean test per comparison, which I consider negligible beside reading the value itself.

@@ -3,6 +3,8 @@
  * float per candidate, or 0 when the list is empty. The kind fixed at construction chooses the
  * float: 0 reads each candidate's score value, and any other kind calls measure on its info. The
  * list is read on every invocation, so the result reflects the items the holder has at call time.
+ * By default a NaN value beats every number. A function built with skipNaN leaves NaN values out
+ * and returns the largest remaining number, or 0 when every candidate's value is NaN.
  */
 package unnamed;
 
@@ -17,12 +19,54 @@
      */
     public final int kind;
     public final CandidateHolder source;
+    /**
+     * When true, NaN values are left out of the scan; when false, a NaN value wins it.
+     */
+    public final boolean skipNaN;
 
+    /**
+     * Creates a function in which a NaN value beats every number.
+     */
     public HighestValueLambda(CandidateHolder holder, int kind)
+    {
+        this(holder, kind, false);
+    }
+
+    /**
+     * Creates a function that leaves NaN values out of the scan if skipNaN is true. The flag
+     * applies to the score branch and the measure branch alike.
+     */
+    public HighestValueLambda(CandidateHolder holder, int kind, boolean skipNaN)
     {
         super(0);
         this.kind = kind;
         this.source = holder;
+        this.skipNaN = skipNaN;
+    }
+
+    /**
+     * Tells whether a candidate with currentValue takes the lead from one with bestValue. The
+     * strict comparison keeps the earliest candidate on ties. Float.compare ranks NaN above every
+     * number, so without skipNaN a NaN value takes the lead and stays there.
+     */
+    private boolean takesLead(float bestValue, float currentValue)
+    {
+        if (this.skipNaN)
+        {
+            // A NaN value never takes the lead. The scan may start on one, though, and then the
+            // first number that follows replaces it.
+            if (Float.isNaN(currentValue))
+            {
+                return false;
+            }
+
+            if (Float.isNaN(bestValue))
+            {
+                return true;
+            }
+        }
+
+        return Float.compare(bestValue, currentValue) < 0;
     }
 
     @Override
@@ -57,10 +101,7 @@
                             item = list.get(start);
                             currentValue = ((Candidate) item).info.score.getValue();
 
-                            // The strict comparison keeps the earliest candidate on ties, and
-                            // Float.compare ranks NaN above every number, so a NaN score becomes
-                            // the winner and stays there.
-                            if (Float.compare(bestValue, currentValue) < 0)
+                            if (this.takesLead(bestValue, currentValue))
                             {
                                 bestItem = item;
                                 bestValue = currentValue;
@@ -71,6 +112,13 @@
 
                             ++start;
                         }
+                    // bestValue is still NaN here only if every score was NaN. It is returned as
+                    // scanned, because a second read could bring a NaN back in.
+                    if (this.skipNaN)
+                    {
+                        return Float.isNaN(bestValue) ? defaultResult : bestValue;
+                    }
+
                     // Reads the winner's score again instead of returning bestValue; for scores 2,
                     // 5, 5 the candidate at index 1 wins and 5 is returned.
                     return ((Candidate) bestItem).info.score.getValue();
@@ -88,7 +136,7 @@
                 if (!list.isEmpty())
                 {
                     // measure is called once per element and once more on the winner when the
-                    // result is returned.
+                    // result is returned. With skipNaN that last call is left out.
                     float bestValue = list.get(0).info.measure();
                     Object bestItem = list.get(0);
                     int start = 1;
@@ -103,7 +151,7 @@
                             item = list.get(start);
                             currentValue = ((Candidate) item).info.measure();
 
-                            if (Float.compare(bestValue, currentValue) < 0)
+                            if (this.takesLead(bestValue, currentValue))
                             {
                                 bestItem = item;
                                 bestValue = currentValue;
@@ -114,6 +162,12 @@
 
                             ++start;
                         }
+                    // As in the score branch, the scanned value is returned without a second read.
+                    if (this.skipNaN)
+                    {
+                        return Float.isNaN(bestValue) ? defaultResult : bestValue;
+                    }
+
                     return ((Candidate) bestItem).info.measure();
                 }
                 else
